The progress bar can only mark single points. An annotation or benchmark that lasts for a stretch of the video gets the same narrow marker as a momentary one, so viewers cannot see where it ends. Let callers pass an optional end position to addAnnotation and addBenchmark. Such an entry should keep its usual marker at the start and also show a thinner band in the same colour up to its end, cut off at the limits of the bar. The band is half the marker height by default, adjustable through rangeHeight. Clearing entries must remove their bands too. Single-position entries must look as they do now.

Today each entry is one Long. addBenchmark(position) puts the value in benchmarks, the annotations list has the same type, and drawMarkers turns each value into a rectangle of fixed width around one offset. Nothing in that data says how long an entry lasts, so nothing drawn can show it. The gap is therefore in what the class stores, and the drawing follows from that.

A caller could try to work around this by adding the end as a second position. Take a bar with left 0, width 1000 and max 100000, and an annotation from 20000 to 50000. Adding both values gives one marker centred at 200 and another at 500. These are indistinguishable from two unrelated annotations, and nothing connects them. Filling the stretch with many closely spaced positions would look like a band, but the spacing would depend on the bar's width in pixels, which the caller should not need to know.

I want the duration to be an addition to the marker, not a replacement for it. An entry with an end still goes into the existing list through the single-position method, so its start looks exactly like any other marker. The stretch itself goes into a second list of ranges for that kind. This has a useful consequence for very short stretches: even if the band is less than a pixel wide, the marker at the start is still drawn, so I need no minimum band width.

The alternative is to replace both lists with a list of a small class holding a start and an optional end. That would put everything in one place, but every single-position entry would then go through new code for no gain. Separate range lists leave the existing lists alone, and the standard LongRange already holds the two values I need. The cost is that each clear method has to empty two lists. That is easy to forget, so clearAnnotations and clearBenchmarks both have to be updated as part of this work.

For the public side, overloads of addAnnotation and addBenchmark that take a position and an end seem the natural fit. The single-position methods keep their signatures, so existing calls resolve as before. If the end is equal to or before the position, there is no stretch to show, and the overload adds only the marker. I prefer that to throwing, because an entry with no length is a reasonable thing for a caller to have, and the marker alone describes it correctly.

The band must not hide other markers. If it were as tall as a marker and in the same colour, an annotation marker lying inside another annotation's stretch would disappear completely. A band at half of markerHeight leaves the top and bottom of such a marker visible. The same holds when a benchmark band, painted later, crosses an annotation marker. Half is only a default, since the right proportion depends on how thick the bar is, so rangeHeight is a plain mutable property beside the colours. I do not add it as a constructor parameter, because a Java caller using the present three arguments would stop compiling unless extra overloads were generated.

With these rules the first example comes out clearly. Suppose markerWidth is 4, markerHeight is 12 and the vertical centre is 10. The marker for 20000 still covers 198 to 202 horizontally and 4 to 16 vertically. The band runs from 200 to 500 horizontally and from 7 to 13 vertically. It starts at the centre of the marker, which is where the position really is, so the two shapes join without a gap.

Ranges that reach past the bar need care, because a band is wide enough to spill visibly outside it. On the same bar, a range from 90000 to 130000 would reach 1300 if it were scaled without limits, which is 300 pixels beyond the right edge. I limit the start to at least 0 and the end to at most max, so this band covers 900 to 1000. A range that lies wholly after max ends up with a start that is not below its end, and it is skipped. Its start marker is placed as a single position would be, because I am not changing how markers outside the bar behave.

I apply the two limits separately with coerceAtLeast and coerceAtMost, and I avoid coerceIn, which throws when its upper limit is below its lower one. A negative max is a caller's mistake, but it should not turn into an exception during drawing. With separate limits, a max of 0 or below simply leaves every range empty, so drawRanges never reaches the division by max. The limits belong at draw time and not in the add methods, because max is a mutable property and may be set or changed after entries are added.

Both drawing functions need the same conversion from position to pixels, so I move the expression from drawMarkers into a small helper, offsetOf. The calculation is unchanged, including the conversion to Float before the division, so marker offsets stay the same. Sharing it guarantees that a band and its marker agree on where the start lies.

In draw, the range call goes right beside the marker call inside each visibility check, after the colour is set. Bands then take the colour of their kind and disappear with it when showAnnotations is false, with no separate flag. Drawing the band first keeps the markers on top. One small effect remains: if a caller uses a translucent colour, the overlap between a band and its start marker looks slightly denser. I accept that. The overloads only store values, as addBenchmark(position) does, so they do not request a redraw themselves.

A test should record the rectangles sent to a canvas. It should pin down that a single position yields one rectangle as before, that 20000 to 50000 yields the marker and the 200 to 500 band, and that an end equal to the position yields only the marker. It should also cover the cut at max, a range wholly beyond max, a changed rangeHeight, and a clear followed by a draw that yields no rectangles of that kind. The comment at the top of the class describes only two lists of positions, so it has to mention the ranges as well.

@@ -4,6 +4,8 @@
  * parent's layers along with their ids, gravity and bounds, so the copy looks and is found like
  * the original without sharing its drawable state. Positions live in two lists and are scaled
  * against max at draw time, so callers must set max and both colors before markers become visible.
+ * Entries that have an end are also kept as ranges, one list per kind, and get a thinner band from
+ * their marker to that end.
  */
 package com.beltelio.presentation.features.videoplayer
 
@@ -27,12 +29,24 @@
     private val annotations = ArrayList<Long>()
     private val benchmarks = ArrayList<Long>()
 
+    /**
+     * Stretches of the entries that have an end, in the same units as max. The start of each range
+     * is also in the matching position list, which provides its marker.
+     */
+    private val annotationRanges = ArrayList<LongRange>()
+    private val benchmarkRanges = ArrayList<LongRange>()
+
     private var showBenchmarks = true
     private var showAnnotations = true
 
     var max: Int = 0
     var annotationColor: Int = 0
     var benchmarkColor: Int = 0
+
+    /**
+     * Height of the bands. Keep it below the marker height, or bands hide the markers they cross.
+     */
+    var rangeHeight: Float = markerHeight / 2
 
     init {
         val numberLayers = parent.numberOfLayers
@@ -47,9 +61,32 @@
         paint.style = Paint.Style.FILL
     }
 
+    private fun offsetOf(r: Rect, position: Long): Float {
+        return r.width() * (position.toFloat() / max)
+    }
+
+    /**
+     * Draws a band from the start to the end of each range, centred on the same line as the
+     * markers. The parts of a range before 0 or after max are left out.
+     */
+    private fun drawRanges(canvas: Canvas, r: Rect, list: ArrayList<LongRange>) {
+        list.forEach { range ->
+            val start = range.first.coerceAtLeast(0L)
+            val end = range.last.coerceAtMost(max.toLong())
+            if (start < end) {
+                canvas.drawRect(
+                    r.left + offsetOf(r, start),
+                    r.centerY() - rangeHeight / 2,
+                    r.left + offsetOf(r, end),
+                    r.centerY() + rangeHeight / 2, paint
+                )
+            }
+        }
+    }
+
     private fun drawMarkers(canvas: Canvas, r: Rect, list: ArrayList<Long>) {
         list.forEach { marker ->
-            val offset = (r.width() * (marker.toFloat() / max))
+            val offset = offsetOf(r, marker)
             canvas.drawRect(
                 r.left + offset - markerWidth / 2,
                 r.centerY() - markerHeight / 2,
@@ -66,16 +103,40 @@
         annotations.add(position)
     }
 
+    /**
+     * Adds an annotation that lasts from position to end. It gets the usual marker at position and
+     * a band up to end; if end is not after position, only the marker is added.
+     */
+    fun addAnnotation(position: Long, end: Long) {
+        addAnnotation(position)
+        if (end > position) {
+            annotationRanges.add(position..end)
+        }
+    }
+
     fun addBenchmark(position: Long) {
         benchmarks.add(position)
     }
 
+    /**
+     * Adds a benchmark that lasts from position to end, under the same rules as an annotation
+     * with an end.
+     */
+    fun addBenchmark(position: Long, end: Long) {
+        addBenchmark(position)
+        if (end > position) {
+            benchmarkRanges.add(position..end)
+        }
+    }
+
     fun clearAnnotations() {
         annotations.clear()
+        annotationRanges.clear()
     }
 
     fun clearBenchmarks() {
         benchmarks.clear()
+        benchmarkRanges.clear()
     }
 
     override fun draw(canvas: Canvas) {
@@ -91,6 +152,7 @@
 
         if (showAnnotations) {
             paint.color = annotationColor
+            drawRanges(canvas, r, annotationRanges)
             drawMarkers(canvas, r, annotations)
         }
 
@@ -98,6 +160,7 @@
         // annotation marker.
         if (showBenchmarks) {
             paint.color = benchmarkColor
+            drawRanges(canvas, r, benchmarkRanges)
             drawMarkers(canvas, r, benchmarks)
         }
     }
